An appointment order says how many boxes of each size were booked, but not how many are still unused. The used counts are untyped, so each screen has to check and convert them before subtracting. An order should report its unused boxes per size and overall, never below zero. An unset used count means none used, and an unreadable one must give no figure instead of a wrong one.

The order holds a booked count and a used count for each box size, but nothing combines them. The obstacle is the type of the used count: `boxMiniUsedCount` is `Any?` and starts as null, so a caller cannot subtract it from `boxMiniCount` directly. `totalCount` is also `Any?` and null by default, so it is no firm base for an overall figure either. Any code that wants to show what is left has to decide for itself what null means and which runtime types to accept.

Giving the used counts a proper numeric type looks tidier, but other code may already assign or read them as `Any?`, and the type also affects how a response is parsed. `AppointmentBean` is the result type of `makeBoxAppointment`, so I leave the declared fields alone and add read-only answers beside them. I make these plain functions and not properties with getters. They have no backing field, and their names do not look like getters, so a JSON mapper should not treat them as extra data. That matters because the bean mirrors a server response.

All four sizes go through one private helper, `unusedCount`, so the conversion rule exists once. Null counts as zero used, because a fresh order probably has no used count yet. Any `Number` is converted with `toInt()`, since a JSON parser that fills an `Any?` field commonly produces a `Double`. Text is accepted when `toIntOrNull()` can read it. Anything else gives null, because treating an unreadable value as zero would claim that every box is still free.

Take three mini boxes booked and `boxMiniUsedCount` holding `1.0`. Today a caller gets the raw `1.0` typed as `Any?`, and an `as Int` cast on it throws a `ClassCastException`. With the new function, `unusedMiniCount()` returns 2. If the field holds the text `"2"`, the result is 1, and if it holds `"abc"`, the result is null. If the used count is 4 against 3 booked, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, since a negative number of boxes makes no sense on a screen.

The overall figure adds up the four sizes and does not start from `totalCount`, which would need the same type checks and could disagree with the parts. If any one size is null, the total is null too, because a partial sum would look complete while being too low. Tests should pin down a null, a `Double`, numeric text and unreadable text as used counts, the case with more used than booked, and a total where only one size is unreadable. A new order with nothing assigned should report 0 overall, not null.

@@ -79,11 +79,42 @@
         var boxMiniPrice //微型箱预约价格
                 : Int = 0
         var boxMiniAmount: Int = 0
+
+        /**
+         * Booked boxes of each size that are not used yet, never below 0. Null means that the used
+         * count of that size cannot be read as a number.
+         */
+        fun unusedBigCount(): Int? = unusedCount(boxBigCount, boxBigUsedCount)
+        fun unusedMediumCount(): Int? = unusedCount(boxMediumCount, boxMediumUsedCount)
+        fun unusedSmallCount(): Int? = unusedCount(boxSmallCount, boxSmallUsedCount)
+        fun unusedMiniCount(): Int? = unusedCount(boxMiniCount, boxMiniUsedCount)
+
         /**
          * totalAmount defaults to 0.0, while totalCount is untyped and null until set.
          */
         var totalAmount //总金额
                 : Double = 0.0
         var totalCount: Any? = null
+
+        /**
+         * Unused boxes of all sizes together, or null if the figure for any size is unknown.
+         */
+        fun unusedTotalCount(): Int? {
+            val big = unusedBigCount() ?: return null
+            val medium = unusedMediumCount() ?: return null
+            val small = unusedSmallCount() ?: return null
+            val mini = unusedMiniCount() ?: return null
+            return big + medium + small + mini
+        }
+
+        private fun unusedCount(booked: Int, used: Any?): Int? {
+            val usedCount = when (used) {
+                null -> 0 //not set: nothing used yet
+                is Number -> used.toInt()
+                is String -> used.toIntOrNull()
+                else -> null
+            } ?: return null
+            return (booked - usedCount).coerceAtLeast(0)
+        }
     }
 }
